The cut-out screen can only erase. Once a stroke eats into part of the picture that should stay, the only way back is undo, which throws away the whole stroke, and only the last few strokes can be undone at all. Users need to switch the same brush into a restore mode that paints the loaded picture back under the ring. It should use the same offset, size and hardness as erasing, and show clearly which mode is active. Erasing, undo, redo and saving must keep working as they do now.

Today every touch event in DrawView.onTouch draws a circle with eraserPaint into drawCanvas. That paint uses a CLEAR xfermode, so each down, move and up event makes a circle of the mask transparent, centred offset pixels above the finger. Nothing in the touch path can put pixels back. The only recovery is the undo button, and it works on whole strokes. It redraws one of the snapshots in undoHistory, and onTouch trims that list so that it never holds more than five entries.

This matters because cut-outs are made by eroding the edge of a subject. A user who slips into a face or a hand has two choices. They can undo the whole stroke and redo all the good erasing in it. Or, if the slip is older than the retained snapshots, they can reload the picture through the gallery button and start again. A brush that paints the original picture back, under the same ring, fixes exactly the slipped region and nothing else.

The source of the pixels to restore already exists. Late in onCreate the picture in AppImage.bitmap is scaled to the canvas width, cleared into the mask with drawColor CLEAR, and drawn at the top-left with drawCanvas.drawBitmap(AppImage.bitmap, 0, 0, null). The scaled bitmap therefore lines up one-to-one with mask coordinates from the origin. A shader built from that bitmap and drawn with the same circle geometry yields, at every mask pixel, the picture pixel that started there. I hand the scaled bitmap to DrawView right after it is drawn in, through a setRestoreSource method. That method stores the picture's width and height and installs a BitmapShader on a new restorePaint. The shader needs no offset matrix, because both start at (0, 0).

I also weighed the idea the undo code suggests: copy the pixels back out of the first entry of undoHistory. That entry is a whole-view capture, and onTouch drops the oldest entry once five are held, so after a few strokes it is gone. It is also taken in a posted runnable after layout, so it does not exist until the first layout has run. The scaled picture is available synchronously in onCreate and never changes while the screen lives. It is the honest reference.

A shader needs a tile mode, and CLAMP stretches the edge pixels of the picture across everything outside it. The mask is sized from the screen, at 90% of its height on narrow screens. The picture is scaled by width, so its height depends on its aspect ratio, and the area below it is usually empty. Take a 4000 × 3000 landscape picture on a 1080 px screen. It becomes 972 × 729. A restore stroke whose circle lands at y = 750 would paint a band of copies of the bottom row. So each restore draw clips drawCanvas to the picture's rectangle, between a save and a restore. Inside the picture the circle is painted back. Outside it, nothing is drawn, and the mask keeps whatever it had there, which is transparent.

Hardness has to carry over, or restored edges would look different from erased ones. The constructor gives eraserPaint a BlurMaskFilter of 25 with SOLID, so restorePaint gets the same filter at construction. In the hardness listener the branch for progress other than 100 builds one BlurMaskFilter of radius 100 − progress with NORMAL, and now sets it on both paints. At progress 100 the previous filter stays on both, as it already does on eraserPaint.

The mode needs a control. The existing toolbar buttons all use image selectors from resources, and no suitable drawable exists for this, so I use a plain Button with text, sized like the sliders in height (screenHeight / 20) and a quarter of the width. It sits at the right edge just above where bottomBar starts at 70% of the screen height. That keeps it clear of the sliders and labels, which start at that 70% line. Its text names the mode a tap switches to: "Restore" at first, "Erase" while restoring. The brush ring also changes colour, from the existing red #fa0244 to green while restoring, so the user sees the mode where they are working. The button toggles a restoreMode field in the activity. onTouch reads it because DrawView is an inner class, just as it already reads offset and brushSize.

The eraser button already shows and hides the tool sliders, labels and bar together. The mode button belongs to the same tool set, so it gets the same visibility in that listener. Otherwise it would float over the picture while everything else is hidden. It is added to rootLayout after hardnessLabel. In a FrameLayout that puts it on top of every view added before it. I mend the layering comment to mention it.

Everything downstream of the touch stays as it is. Restore strokes still end on ACTION_UP, so they post a snapshot into undoHistory, move historyIndex and trim to five exactly as erase strokes do. Undo and redo then treat them like any other stroke. The done button still clears brushPath and cursorPath and captures the view, so the ring colour never reaches the saved PNG. onDraw draws the mask and paths the same way.

Here is a worked example with offset 250 and radius 40, and a touch at (500, 800) on the 972 × 1458 picture that a 2000 × 3000 source gives on a 1080 px screen. Today, and in the new erase mode, that touch clears a circle centred at (500, 550). In restore mode the same touch paints the picture's own pixels back into that circle, softened by the current hardness blur, and the ring shows green. For the 972 × 729 landscape case, the same touch in restore mode also paints the picture back, because its circle spans y = 510 to 590, inside the picture. A touch at (500, 1050) would put its circle entirely below y = 729, so the clip would remove it, and the mask would stay transparent there. Under the new lines nothing is smeared.

Several edge cases need checking. Restoring over pixels that were never erased paints a picture pixel over itself with SRC_OVER, so an opaque picture does not change. Where the picture itself is transparent, the shader contributes nothing and the mask is left alone, which is also right. After the gallery flow, the crop result replaces AppImage.bitmap and the activity is relaunched with CLEAR_TOP. onCreate then runs again, so the new picture becomes the restore source, and restoreMode starts false with the red ring. If setRestoreSource has somehow not run, restoreWidth and restoreHeight are 0 and the clip is empty, so a restore stroke draws nothing instead of failing.

Several comments would turn false and need mending. The header of DrawView says each touch clears a circle and the ring is red. The onTouch documentation says every event erases. The drawCanvas field says onTouch only erases through it. Each now describes both modes. The imports grow by BitmapShader and Shader from android.graphics, which the file already uses heavily.

A test built like the existing Robolectric setup of this activity should start the screen, tap the mode button and check that its text becomes "Erase". It should then send a down and an up event to drawView at a point that was erased earlier, and assert that the mask pixel at the circle's centre is no longer transparent. A second case should restore at a point whose circle lies below the picture's height and assert that those mask pixels stay transparent. That case pins down the clip. Graphics support under Robolectric is probably limited for mask filters, so the pixel assertions should look at the centre of the circle, not at its blurred edge.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,8 +75,8 @@
     LinearLayout bottomBar;
     FrameLayout canvasFrame;
     /**
-     * Canvas over DrawView.maskBitmap, created in the DrawView constructor; onTouch erases through
-     * it, and undo, redo and onCreate clear it and redraw a bitmap into it.
+     * Canvas over DrawView.maskBitmap, created in the DrawView constructor; onTouch erases or
+     * restores through it, and undo, redo and onCreate clear it and redraw a bitmap into it.
      */
     Canvas drawCanvas;
 
@@ -105,6 +107,12 @@
      * tap hides them and the next tap shows them again.
      */
     private boolean toolsVisible = false;
+    /**
+     * True while the brush paints the loaded picture back instead of erasing; modeButton flips it.
+     * It starts false, so a fresh screen erases as before.
+     */
+    private boolean restoreMode = false;
+    private Button modeButton;
 
     private ImageView galleryButton;
 
@@ -377,6 +385,7 @@
                 hardnessLabel.setVisibility(visibility);
                 brushSizeLabel.setVisibility(visibility);
                 bottomBar.setVisibility(visibility);
+                modeButton.setVisibility(visibility);
                 toolsVisible = !toolsVisible;
             }
         });
@@ -534,7 +543,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 hardnessLabel.setText(progress + "% Hardness");
                 if (progress != 100) {
-                    drawView.eraserPaint.setMaskFilter(new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL));
+                    // Both brushes share the hardness, so a restored edge blurs like an erased one.
+                    BlurMaskFilter hardnessFilter = new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL);
+                    drawView.eraserPaint.setMaskFilter(hardnessFilter);
+                    drawView.restorePaint.setMaskFilter(hardnessFilter);
                 }
             }
         });
@@ -569,8 +581,34 @@
         hardnessLabel.setLayoutParams(new LinearLayout.LayoutParams((screenWidth) /7,(screenHeight/20)));
 
 
+        modeButton = new Button(this);
+        modeButton.setText("Restore");
+        modeButton.setTextSize(screenWidth/90);
+        modeButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4,(screenHeight/20)));
+        // Sits at the right edge just above the black bar, clear of the sliders and labels.
+        modeButton.setX((screenWidth * 3) / 4);
+        modeButton.setY((int)(screenHeight*0.70) - (screenHeight/20));
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label names the mode a tap switches to, and the ring turns green while
+                // restoring so the current mode shows on the picture itself.
+                restoreMode = !restoreMode;
+                if (restoreMode) {
+                    modeButton.setText("Erase");
+                    drawView.brushPaint.setColor(Color.parseColor("#0bd15a"));
+                }
+                else
+                {
+                    modeButton.setText("Restore");
+                    drawView.brushPaint.setColor(Color.parseColor("#fa0244"));
+                }
+                drawView.invalidate();
+            }
+        });
+
         // A FrameLayout draws later children on top, so the canvas goes first and the bar,
-        // buttons, sliders and labels are layered over it in this order.
+        // buttons, sliders, labels and the mode button are layered over it in this order.
         canvasFrame.addView(drawView);
         rootLayout.addView(canvasFrame);
         rootLayout.addView(bottomBar);
@@ -585,6 +623,7 @@
         rootLayout.addView(offsetLabel);
         rootLayout.addView(brushSizeLabel);
         rootLayout.addView(hardnessLabel);
+        rootLayout.addView(modeButton);
 
         // Centred at the top, with a margin of screenHeight / 9.8 + screenWidth; a 2340 × 1080
         // screen gives about 239 + 1080 = 1319 px.
@@ -633,6 +672,8 @@
         // is cleared, then the picture is drawn at its top-left.
         drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         drawCanvas.drawBitmap(AppImage.bitmap,0.0f,0.0f,null);
+        // The scaled picture, drawn at the same top-left, is what the restore brush paints back.
+        drawView.setRestoreSource(AppImage.bitmap);
 
         // Deferred so the view has a size for captureView; this first snapshot is the state undo
         // returns to, and updateBrush then redraws the ring and dot that were cleared for the
@@ -657,8 +698,9 @@
     }
 
     /**
-     * Shows the mask bitmap with a red ring where the brush will erase and a blue dot at the touch
-     * point, and on each touch event clears a circle of the mask.
+     * Shows the mask bitmap with a ring where the brush will act (red while erasing, green while
+     * restoring) and a blue dot at the touch point, and on each touch event clears a circle of the
+     * mask or paints the loaded picture back into it.
      */
     public class DrawView extends View implements View.OnTouchListener {
         Path brushPath;
@@ -672,6 +714,12 @@
         Bitmap maskBitmap;
         private final Paint eraserPaint = new Paint();
         private final Paint bitmapPaint = new Paint();
+        /**
+         * Paints the loaded picture back through a shader; onTouch uses it only in restore mode.
+         */
+        private final Paint restorePaint = new Paint();
+        private int restoreWidth;
+        private int restoreHeight;
         private int centerX;
         private int centerY;
 
@@ -724,6 +772,9 @@
             this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             this.eraserPaint.setAntiAlias(true);
             this.eraserPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.SOLID));
+            // Starts with the same edge as the eraser; the shader is set by setRestoreSource.
+            this.restorePaint.setAntiAlias(true);
+            this.restorePaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.SOLID));
             this.cursorPath = new Path();
             this.cursorPaint = new Paint();
             this.cursorPaint.setAntiAlias(true);
@@ -750,9 +801,22 @@
 
 
         /**
-         * Each event, whether down, move or up, erases a circle centred offset pixels above the
+         * Sets the picture the restore brush paints back from. It must be the bitmap drawn into
+         * the mask at its top-left, so shader and mask coordinates line up; restoring is clipped
+         * to its bounds, so nothing is painted below or beside the picture.
+         */
+        public void setRestoreSource(Bitmap source)
+        {
+            this.restoreWidth = source.getWidth();
+            this.restoreHeight = source.getHeight();
+            this.restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Each event, whether down, move or up, acts on a circle centred offset pixels above the
          * finger: a touch at (500, 800) with offset 250 and radius 40 clears a circle centred at
-         * (500, 550). Returning true keeps the rest of the gesture coming to this view.
+         * (500, 550), or in restore mode paints the picture back into it. Returning true keeps
+         * the rest of the gesture coming to this view.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -760,7 +824,17 @@
             this.centerX = (int) event.getX();
             this.centerY = (int) event.getY();
 
-            drawCanvas.drawCircle(this.centerX, this.centerY - offset, brushSize, this.eraserPaint);
+            if (restoreMode) {
+                // The clip keeps the clamped shader from smearing edge pixels past the picture.
+                drawCanvas.save();
+                drawCanvas.clipRect(0, 0, this.restoreWidth, this.restoreHeight);
+                drawCanvas.drawCircle(this.centerX, this.centerY - offset, brushSize, this.restorePaint);
+                drawCanvas.restore();
+            }
+            else
+            {
+                drawCanvas.drawCircle(this.centerX, this.centerY - offset, brushSize, this.eraserPaint);
+            }
             this.brushPath.reset();
             this.brushPath.addCircle(this.centerX, this.centerY - offset, brushSize, Path.Direction.CW);
 
